The message list has no quick way to select everything for removal. Clearing a full inbox means ticking every row's checkbox one by one before tapping the trash button. A long press on the trash button should mark every listed message for deletion, and a second long press should clear all the marks. The row checkboxes should show the new state straight away.

Today the only way a message gets into deleteList is through addToDelete, which the adapter calls from each row's checkbox with a position and a checked flag. isToDelete reads the same list so the adapter can restore each checkbox. The trash button has just a click listener, which opens the remove-messages dialog with deleteList. The button is not long-clickable, so a long press is just a slow tap and also opens the dialog. Nothing marks or unmarks messages in bulk, so the user has to touch every row.

I want the behaviour to live in the fragment, since deleteList, list and lv all belong to it. A public method marks all or unmarks all. The trash button gets a long-click listener that calls it. The adapter takes the fragment as its parent, so the method also sits where a future "select all" menu item could reach it. Re-creating the adapter, as refreshList does, would also redraw the rows, but it throws away the scroll position. lv.invalidateViews() only rebuilds the visible rows, so getView runs again and each checkbox is set from isToDelete. The listener returns true so the long press is consumed and does not also fire the click that opens the dialog.

The method toggles as a whole. If deleteList.containsAll(list) is true, every message is already marked, and removeAll(list) clears them. removeAll drops every matching entry, so it also removes the duplicates that addToDelete can leave when a row is checked twice. Otherwise each message not yet contained is added, so messages already marked are not added a second time. Both paths use equals through contains and remove, which matches how isToDelete and addToDelete already compare messages.

Take three messages A, B, C with only B marked. Today a long press opens the dialog with deleteList holding [B]. With the change, the first long press leaves deleteList as [B, A, C] and all three boxes are ticked. A second long press empties it. An empty list makes containsAll true and removeAll does nothing, which is harmless. I should check that the adapter's checkbox listener is not fired with a stale position when getView calls setChecked on a recycled row during invalidateViews. The same risk exists today when scrolling, so this change probably does not make it worse.

A test should cover four cases: none marked, some marked, all marked, and one message checked twice. It should assert the contents of deleteList after each long press and that isToDelete is true for every position after marking. It should also check that a long press never opens the removal dialog.

@@ -58,6 +58,22 @@
 	
 	public boolean isToDelete(int pos){
 		return deleteList.contains(list.get(pos));
+	}
+	
+	/**
+	 * Marks every message in list for deletion, or unmarks them all if every one is already
+	 * marked. Messages already marked are not added a second time.
+	 */
+	public void toggleDeleteAll(){
+		if(deleteList.containsAll(list)){
+			deleteList.removeAll(list);
+		}else{
+			for(RestaurantAppMessage m : list){
+				if(!deleteList.contains(m))
+					deleteList.add(m);
+			}
+		}
+		lv.invalidateViews();
 	}
 	
 	/**
@@ -123,6 +139,16 @@
 			}
 		});
 		
+		// A long press marks all messages, or clears the marks if all are already marked.
+		trash.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleDeleteAll();
+				return true;
+			}
+		});
+		
 		listener.setActionBarTitle(getString(R.string.actionbar_message_title), false, false);
 		
 		return v;
